The limit of five probes per window, three hours for the backup server and 24 for the main one, does not hold. An attempt is only counted when its error response arrives, so probes that overlap count as one, and a probe whose app is killed counts as none. A saved window start lying in the future, after the device clock is set back, can also block probing far longer than intended. Every probe sent should count against its window, and such a future start should begin a fresh window. Both servers should follow the same rules, with saved records still readable.

The limiter has one job: send at most five probes to a given server within a window, three hours for the backup and 24 hours for the main server. Both places do it the same way. They read a saved string of range, begin time and count, fall back to now and zero if it is unusable, restart when the window has run out, add one, and send only if the result is below 6. The arithmetic is fine for one probe at a time; the trouble lies in when the result is stored.

Nothing is written at the moment a probe goes out. The new count travels into the listener as a parameter and reaches Session only in onControlResponseError. Between sending and failing, the saved record still describes the state before the probe, so anything that consults it in that interval gets a stale answer. If the process dies in that interval, the attempt leaves no trace at all.

Overlap is not far-fetched. LoginActivity reports both config and login failures, and LoadingActivity reports update failures, so several bad results can arrive close together. Each probably ends up asking for a backup probe, and a slow or dead network is exactly when probes take longest to finish.

Take an empty record and two backup requests, at 1000000 and 1000500 ms, both before any response. Under the present lines the first computes begin 1000000 and count 1 and sends; the second still finds nothing, computes begin 1000500 and count 1, and sends too. When both fail, the record becomes "3 1000000 1" and then "3 1000500 1". Two probes went out, one is counted, and the window start has even moved. Under the new lines the first request stores "3 1000000 1" before sending, the second reads it and stores "3 1000000 2", and the failures change nothing.

Storing at send time also removes a late write. Today, if one of two overlapping probes succeeds and clears the record, the other can still fail afterwards and put a count back. With the count taken up front, the error callback has nothing to store, so a success really does leave the record empty until the next probe.

The second weakness is the window test itself. It asks whether now minus begin is less than the duration, and a negative difference passes. A begin time ahead of the clock, which is what setting the device clock back produces, therefore counts as inside the window however far ahead it lies.

For the main server, suppose the saved record is "24 200000000 5" and the clock now reads 100000000. The present lines get a difference of -100000000, which is below 86400000, keep the five attempts, compute 6 and only run the callback. That continues until the clock reaches 286400000, more than two days away rather than at most one. The new lines see that now is earlier than begin, restart, store "24 100000000 1" and send the probe.

I could patch both copies of the logic in place, but the same parsing, expiry check and increment would then have to be corrected twice and kept in step. The two blocks differ only in the key and the range, so I move the rules into one small private nested class, DetectWindow, and keep one instance per server. The window length follows from the range: 3 times 3600000 is 10800000 and 24 times 3600000 is 86400000, the very durations used now.

Another option is a flag that refuses a second probe while one is in flight. It would stop overlaps, but it depends on every request reliably reporting its end, and it says nothing about attempts lost when the process dies. A count kept in Session covers both with no extra state to release. The price is that a burst of failures during one slow probe uses up several of the five attempts, which is what a limit on probes sent should do.

tryAcquire is synchronized because reading, adding one and storing only make sense as a single step; two threads interleaving there would bring the undercount back. The result flags beside the new fields are already AtomicBoolean, so calls from more than one thread are probably expected. clear takes the same lock, so it cannot land in the middle of another attempt being recorded.

Saved data must keep working across an update, so the keys, the three space-separated fields and the leading range stay as they are. Text with fewer than three parts, a wrong range or an unparsable number still leads to a fresh window, and a negative count is still read as zero. I parse the begin time and the count before assigning the begin time, so a bad count cannot leave a half-loaded record behind.

The error overrides stay in both listeners with only a comment inside. Both listeners define that method today, and NetListener may declare it abstract; I would have to check that before dropping it, and an explicit note that the attempt is already recorded is useful anyway. The success callbacks still clear the record, so a reachable server costs nothing against the next window.

For detectMainEnv, the callback contract matters more than the counter. When the limit is reached, needCallback still becomes true, so the runnable that LoadingActivity passes runs at once; when a probe is sent, the callback goes along with it as before. If storing the attempt throws an exception, I expect it to be handled like one thrown while sending, since both happen at the same point of the method.

Tests should pin the boundary: five consecutive grants, a sixth refusal that leaves the stored text unchanged, and a new grant exactly at begin plus the duration. Further cases should cover two requests before any response giving counts 1 and 2, a future begin time restarting the window, a record with the wrong range being ignored, and a late error after a success leaving the record empty. The two servers should also be exercised side by side to show that using up one window does not touch the other.

@@ -3,8 +3,9 @@
  * flags record whether update, config and login last succeeded. Each setter acts only in the
  * production environment and reruns resultChanged, which on a bad combination either probes the
  * backup or, when already off the main server, moves straight back to it. detectMainEnv separately
- * probes the main server while the backup is in use. Both probes are rate limited by a counter
- * persisted in Session as "range begin count".
+ * probes the main server while the backup is in use. Both probes are rate limited by a
+ * DetectWindow, whose counter is persisted in Session as "range begin count" before each probe
+ * is sent.
  */
 package com.nortevex.driver.common.utils.env;
 
@@ -32,6 +33,11 @@
     private AtomicBoolean configResult = new AtomicBoolean(true);
     private AtomicBoolean loginResult = new AtomicBoolean(true);
     private DetectProductControl control = new DetectProductControl();
+    /**
+     * One window per probed server: three hours for the backup, 24 hours for the main one.
+     */
+    private final DetectWindow backupWindow = new DetectWindow("backup_env_detect_data", 3);
+    private final DetectWindow mainWindow = new DetectWindow("main_env_detect_data", 24);
 
     public static ProductEnv getInstance() {
         return INSTANCE;
@@ -118,56 +124,14 @@
     }
 
     private void tryDetectBackProductEnv() {
-        // 检测备用地址
-        long beginTime = System.currentTimeMillis();
-        int count = 0;
-        // Missing, malformed or unparsable data, or a range other than 3, leaves the defaults of
-        // now and zero, which starts a fresh window.
-        String saveData = Session.getGlobalString("backup_env_detect_data", null);
-        if (!StringUtil.isEmptyOrWhite(saveData)) {
-            try {
-                String[] parts = saveData.split(" ");
-                if (parts == null || parts.length < 3) {
-                    // 数据非法，后续清空
-                } else {
-                    int range = Integer.parseInt(parts[0]);
-                    if (range != 3) {
-                        // 数据非法，后续清空
-                    } else {
-                        long savedBeginTime = Long.parseLong(parts[1]);
-                        count = Integer.parseInt(parts[2]);
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        beginTime = savedBeginTime;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        long now = System.currentTimeMillis();
-        // 10800000 ms is three hours. Inside that window the stored count carries on; past it the
-        // window restarts at now with count 0.
-        if (now - beginTime < 10800000) {
-            // 没超过累计时长，沿用之前的数据
-        } else {
-            // 超过累计时长 就重新累计
-            beginTime = now;
-            count = 0;
-        }
-        count += 1;
-        // At most five probes per window: a stored count of 5 becomes 6, nothing is sent, and the
-        // unchanged record holds until the window expires.
-        if (count < 6) {
+        // Once the window is used up nothing is sent until it expires.
+        if (backupWindow.tryAcquire()) {
             // 可继续
-            this.detectBackProductEnv(3, beginTime, count);
-        } else {
-            // 不可继续，且不可清空可举例时长内的次数
-        }
-    }
-
-    private void detectBackProductEnv(final int rangeType, final long durationBeginTime, final int count) {
+            this.detectBackProductEnv();
+        }
+    }
+
+    private void detectBackProductEnv() {
         // 检测备用地址
         control.detectProductEnv(Globals.SERVER_PRODUCT_BACKUP, new NetListener<JSONObject>(null) {
             @Override
@@ -177,19 +141,12 @@
                 setProductUrl(Globals.SERVER_PRODUCT_BACKUP);
                 resetResultRecord();
                 // 检测通过，需要清空想着你的数据
-                Session.putGlobalString("backup_env_detect_data", null);
-            }
-
-            // Persists the window begin and this attempt's count, so the next attempt continues
-            // the same count.
+                backupWindow.clear();
+            }
+
             @Override
             protected void onControlResponseError(ResponseData<JSONObject> response) {
-                // 记录状态 int --- 当前大范围
-                // long --- 当前大范围开始时间
-                // int --- 累计次数
-                Session.putGlobalString("backup_env_detect_data",
-                        String.format("%1$s %2$s %3$s",
-                                rangeType, durationBeginTime, count));
+                // 次数已在发起检测前记录，这里无需再写入
             }
         });
 
@@ -224,45 +181,10 @@
                 if (!this.isMainProduct()) {
                     needCallback = false;
                     // 当前在备用线，检测主线
-                    long beginTime = System.currentTimeMillis();
-                    int count = 0;
-                    String saveData = Session.getGlobalString("main_env_detect_data", null);
-                    if (!StringUtil.isEmptyOrWhite(saveData)) {
-                        try {
-                            String[] parts = saveData.split(" ");
-                            if (parts == null || parts.length < 3) {
-                                // 数据非法，后续清空
-                            } else {
-                                int range = Integer.parseInt(parts[0]);
-                                if (range != 24) {
-                                    // 数据非法，后续清空
-                                } else {
-                                    long savedBeginTime = Long.parseLong(parts[1]);
-                                    count = Integer.parseInt(parts[2]);
-                                    if (count < 0) {
-                                        count = 0;
-                                    }
-                                    beginTime = savedBeginTime;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    long now = System.currentTimeMillis();
-                    // Same scheme as the backup probe, but with range 24 and an 86400000 ms (24
-                    // hour) window, so at most five main-server probes per window.
-                    if (now - beginTime < 86400000) {
-                        // 没超过累计时长，沿用之前的数据
-                    } else {
-                        // 超过累计时长 就重新累计
-                        beginTime = now;
-                        count = 0;
-                    }
-                    count += 1;
-                    if (count < 6) {
+                    // Same scheme as the backup probe, but with a 24 hour window.
+                    if (mainWindow.tryAcquire()) {
                         // 可继续
-                        this.detectMainEnvInternal(24, beginTime, count, callback);
+                        this.detectMainEnvInternal(callback);
                     } else {
                         // 不可继续，且不可清空可举例时长内的次数
                         needCallback = true;
@@ -286,7 +208,7 @@
         callback.run();
     }
 
-    private void detectMainEnvInternal(final int rangeType, final long durationBeginTime, final int count, final Runnable callback) {
+    private void detectMainEnvInternal(final Runnable callback) {
         // 检测主线地址
         control.detectProductEnv(Globals.SERVER_PRODUCT, new NetListener<JSONObject>(null) {
             @Override
@@ -294,20 +216,12 @@
                 setProductUrl(Globals.SERVER_PRODUCT);
                 resetResultRecord();
                 // 检测通过，需要清空想着你的数据
-                Session.putGlobalString("main_env_detect_data", null);
-            }
-
-            // Persists "24 begin count" so the next detectMainEnv call resumes this window's
-            // count.
+                mainWindow.clear();
+            }
+
             @Override
             protected void onControlResponseError(ResponseData<JSONObject> response) {
-                // 记录状态
-                // int --- 当前大范围
-                // long --- 当前大范围开始时间
-                // int --- 累计次数
-                Session.putGlobalString("main_env_detect_data",
-                        String.format("%1$s %2$s %3$s",
-                                rangeType, durationBeginTime, count));
+                // 次数已在发起检测前记录，这里无需再写入
             }
 
             // Runs the callback from the network listener, so a caller of detectMainEnv gets it
@@ -324,4 +238,74 @@
     private void statisticsEvent(String event) {
         StatisticsEvent.onEvent(AppUtil.getContext(), event);
     }
+
+    /**
+     * Limits the probes of one server to MAX_COUNT per window of "range" hours. The record in
+     * Session is read again for every attempt, so the count survives a restart of the app.
+     */
+    private static final class DetectWindow {
+
+        private static final int MAX_COUNT = 5;
+
+        private final String key;
+        private final int range;
+        private long beginTime;
+        private int count;
+
+        DetectWindow(String key, int range) {
+            this.key = key;
+            this.range = range;
+        }
+
+        /**
+         * Returns true when another probe may be sent; the attempt is then already stored, whatever
+         * becomes of the probe. A refusal leaves the stored record unchanged.
+         */
+        synchronized boolean tryAcquire() {
+            long now = System.currentTimeMillis();
+            this.load(now);
+            // 超过累计时长，或开始时间晚于当前时间（系统时间被调回），就重新累计
+            if (now < beginTime || now - beginTime >= range * 3600000L) {
+                beginTime = now;
+                count = 0;
+            }
+            if (count >= MAX_COUNT) {
+                return false;
+            }
+            count += 1;
+            // int --- 当前大范围
+            // long --- 当前大范围开始时间
+            // int --- 累计次数
+            Session.putGlobalString(key,
+                    String.format("%1$s %2$s %3$s", range, beginTime, count));
+            return true;
+        }
+
+        synchronized void clear() {
+            Session.putGlobalString(key, null);
+        }
+
+        // Missing, malformed or unparsable data, or another range, leaves now and zero, which
+        // starts a fresh window.
+        private void load(long now) {
+            beginTime = now;
+            count = 0;
+            String saveData = Session.getGlobalString(key, null);
+            if (StringUtil.isEmptyOrWhite(saveData)) {
+                return;
+            }
+            try {
+                String[] parts = saveData.split(" ");
+                if (parts.length < 3 || Integer.parseInt(parts[0]) != range) {
+                    // 数据非法，重新累计
+                    return;
+                }
+                long savedBeginTime = Long.parseLong(parts[1]);
+                count = Math.max(0, Integer.parseInt(parts[2]));
+                beginTime = savedBeginTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
